When a server's capabilities are logged or inspected in a debugger, they tell us almost nothing. Printing a Server or its Features gives only the default class-name-and-hash text. The version, which has no getter, never appears at all. On top of that, every Features getter folds "the server did not report this flag" into false, so nobody can tell an explicit false from a missing value. We need readable diagnostic output for a server and its feature flags that shows the version and keeps the three flag states apart. The existing getters must keep returning exactly what they return today.

Right now Server and its inner Features class are plain data holders. The header comment says Server has getters for features, id and name only. Each Features getter unboxes its Boolean field when it is non-null and returns false otherwise. That contract is useful to callers who only want a yes or no, and I do not want to touch it. The cost is that the third state, null for "not reported", is only documented in comments and can never be observed from outside the class.

Neither class overrides toString, so both inherit the Object version. Logging a Server, or concatenating one into a message, yields the class name and an identity hash. For Features the result is even less useful: the class name plus a hash, with none of the twelve flags. The version field is worse still. It has no getter, so the only way to see which server version was involved in a problem is a debugger.

The gap matters most for the feature flags. A client that hides a feature because the flag came back false cannot, from any log line, distinguish two cases. In one, the server explicitly switched the feature off. In the other, the server never mentioned it, perhaps because it is an older version. Those two cases lead to different fixes, and today they look identical.

I want two things in the output. The first is a readable toString on both classes, so any existing log statement that prints these objects becomes informative without being rewritten. The second is a small public query on Features that returns the names of the flags that were not reported, for code that wants to warn about gaps specifically. I am calling it unreportedFlags rather than getUnreportedFlags on purpose. These objects are probably filled from JSON by a reflective mapper. A getter-shaped name could, with some mappers, be picked up as a property, and I want no chance of the stored or transmitted shape changing. No fields are added, for the same reason.

Server.toString will print id, name, version and features, with features delegating to the new Features.toString. String concatenation turns a null features, name or version into "null", so a partially filled server still prints without throwing. I prefer this to adding a getVersion getter. The task is about diagnostics, not widening the model's public surface, and the header comment's statement about which getters exist stays accurate. I will extend that comment to say that toString shows the version.

For Features I considered writing twelve near-identical append calls inside toString, and again inside the unreported query. That would be a second and third copy of the same twelve-way pattern the getters already repeat, and it is easy to let them drift. Instead I will add two private helpers. One returns the flag names and the other returns the flag values, both as arrays in field declaration order. toString and unreportedFlags then each loop over the pair. The risk moves to keeping the two arrays aligned. I will state the ordering requirement in a comment on flagNames and lay both arrays out in the same four-per-row grid, so a mismatch is visible at a glance. Because they are arrays built fresh on each call, there is no shared mutable state.

In toString each flag renders as name=true, name=false or name=unreported. I am deliberately not printing "null" for the third state. In a log, null reads like a bug in the output, while "unreported" says what actually happened. I append values[i].booleanValue() so true and false print exactly as they would from the getters. unreportedFlags returns a fresh ArrayList each call, so a caller may modify it without affecting anything. It is empty when every flag was reported, and it lists all twelve names when none was.

As an example, take a server that reported only epg=true and discover=false. Today getEpg() returns true, getDiscover() returns false, and the other ten getters also return false, while printing the Features gives something like the class name and a hash. After the change the getters return exactly the same values. toString gives "Features{authentication=unreported, channelSorting=unreported, channelTags=unreported, discover=false, dvrLocation=unreported, dvrStopTime=unreported, epg=true, host=unreported, password=unreported, port=unreported, timeshiftLocation=unreported, username=unreported}", and unreportedFlags returns ten names, with discover and epg absent.

For a Server with id "1", name "Home", version "4.2" and no features object at all, printing it today gives the identity form. Afterwards it gives "Server{id=1, name=Home, version=4.2, features=null}". That makes it obvious that the capability block itself was missing, not merely empty.

Some things callers will notice. The text of toString changes for both classes, though nothing should depend on an identity hash string. Features also gains the public method unreportedFlags. Nothing else is observable: getters, field names and the class structure stay as they are. The comment above the first getter says a missing flag returns false; I will add that unreportedFlags and toString are the way to tell it apart from an explicit false. The Features class comment gets a matching sentence. The new code needs java.util.List and java.util.ArrayList, so those imports go in under the package line.

The file is otherwise written without streams or helper libraries, so I am keeping to plain loops and a StringBuilder. The Features class already mixes Russian class-level Javadoc with English member comments. The new member comments follow the English ones nearby.

A test should pin several things down. First, a Features whose fields are all null reports all twelve names from unreportedFlags, in declaration order, and prints every flag as unreported. Second, a mix of true, false and null renders each state correctly and excludes only the reported flags from the list. Third, a Server with null features prints "features=null" rather than throwing. Finally, the getters still return false for null, which guards the existing contract. A test that checks flagNames and flagValues have equal length, and that every flag name appears exactly once in toString, would catch a future field added to one array but not the other.

@@ -1,10 +1,14 @@
 /*
  * Describes a server by id, name and version, together with a Features object of optional
- * capability flags. Server has getters for features, id and name only. Every Features getter turns
- * an absent (null) flag into false, so callers always receive a plain boolean for each of the
- * twelve flags.
+ * capability flags. Server has getters for features, id and name only; its toString also shows the
+ * version. Every Features getter turns an absent (null) flag into false, so callers always receive
+ * a plain boolean for each of the twelve flags, while Features.toString and unreportedFlags keep the
+ * difference between an absent flag and an explicit false visible for diagnostics.
  */
 package app.iptv.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Описание сервера и поддерживаемых им функций.
@@ -29,13 +33,26 @@
     }
 
     /**
+     * Readable summary for logs and debugging, including the version, which has no getter.
+     */
+    @Override
+    public String toString() {
+        return "Server{id=" + id
+                + ", name=" + name
+                + ", version=" + version
+                + ", features=" + features
+                + "}";
+    }
+
+    /**
      * Функции, поддерживаемые сервером. Отсутствующее значение считается false.
      */
     public class Features {
         /**
          * Each flag has three states: true, false, or null for not reported, and null reads as
          * false through its getter. Features is a non-static inner class, so each instance belongs
-         * to an enclosing Server.
+         * to an enclosing Server. toString and unreportedFlags still show which flags were not
+         * reported, for diagnostics.
          */
         private Boolean authentication;
         private Boolean channelSorting;
@@ -52,7 +69,8 @@
 
         /**
          * Unboxes only when non-null, so a missing flag returns false instead of throwing
-         * NullPointerException. Every getter below follows the same pattern.
+         * NullPointerException. Every getter below follows the same pattern. Use unreportedFlags
+         * or toString to tell a missing flag apart from an explicit false.
          */
         public final boolean getAuthentication() {
             if (authentication != null) {
@@ -137,5 +155,62 @@
             }
             return false;
         }
+
+        /**
+         * Names of the flags the server did not report (null), in field declaration order.
+         * Unlike the getters, this does not fold a missing flag into false.
+         */
+        public final List<String> unreportedFlags() {
+            String[] names = flagNames();
+            Boolean[] values = flagValues();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All twelve flags as name=true, name=false or name=unreported.
+         */
+        @Override
+        public String toString() {
+            String[] names = flagNames();
+            Boolean[] values = flagValues();
+            StringBuilder builder = new StringBuilder("Features{");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]).append('=');
+                if (values[i] != null) {
+                    builder.append(values[i].booleanValue());
+                } else {
+                    builder.append("unreported");
+                }
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Flag names; the order must match flagValues().
+         */
+        private String[] flagNames() {
+            return new String[] {
+                "authentication", "channelSorting", "channelTags", "discover",
+                "dvrLocation", "dvrStopTime", "epg", "host",
+                "password", "port", "timeshiftLocation", "username"
+            };
+        }
+
+        private Boolean[] flagValues() {
+            return new Boolean[] {
+                authentication, channelSorting, channelTags, discover,
+                dvrLocation, dvrStopTime, epg, host,
+                password, port, timeshiftLocation, username
+            };
+        }
     }
 }
